The base adapter tells each row whether the list is moving, so that a row can skip heavy loads during a scroll. A row bound mid-scroll is never told that the scroll has ended, though. Whatever it skipped stays missing until something else happens to bind it again. Once the list comes to rest, rows filled during the scroll should be filled again with the not-scrolling value, at the position they hold by then. Rows filled at rest should be left alone. An adapter that is taken off its list should stop reacting to that list's scrolling.

The flag handed to convert is set in one place, the scroll listener, which computes isScrolling as newState != RecyclerView.SCROLL_STATE_IDLE. onBindViewHolder then passes whatever value the flag has at that moment. The listener does nothing else, and its own comment admits the consequence: rows already bound are not rebound when the flag changes, so a row keeps the value it was bound with. That makes the flag a trap. A subclass that uses it as intended, to skip an image during a fling, gets no second chance to load that image.

Take a list of twenty items that the user flicks. Position 12 comes into view while the list is settling, so convert runs with position 12 and isScrolling true, and a row that honours the flag leaves its picture out. The list then stops on that row. Today the listener sets the field to false and the row hears nothing, so it stays half filled until it is scrolled away, recycled and bound again at rest. With the new behaviour the idle callback leads to a second convert for the same holder, with position 12 and isScrolling false, and the picture can load.

The obvious short fix is notifyDataSetChanged on idle, but it rebinds rows that were complete already and throws away the distinction the flag exists for. notifyItemChanged per row is narrower, yet it goes through the item animator, which by default cross-fades changed items and may bind a different holder. A flicker after every fling is a poor trade when the holder that needs work is already known. Binding that same holder again directly gives the row its second call without a layout pass or an animation.

That leaves the question of which holders to revisit. Walking the RecyclerView's children at idle would cover what is on screen, but RecyclerView also keeps a few bound holders just off screen and can bring them back without binding them. Those would reappear still half filled. So I record a holder at the moment it is bound with isScrolling true, in a set called boundWhileScrolling, and drop it in onViewRecycled. The set holds exactly the rows that owe a second bind, and a list at rest adds nothing to it.

The position has to be read late. The click handler already does this, checking p against NO_POSITION at tap time, and the same rule fits here. If an item above row 12 is removed and notified during the scroll, the holder's adapter position becomes 11 and the rebind must use 11 with the item now there. If notifyDataSetChanged has just run, the holder reports NO_POSITION until layout. I skip it then, and the coming layout binds it with the flag already false. I also compare p with getItemCount(), because a list that shrank without a notification would otherwise make list.get fail at a moment when nothing fails today.

For the second fill I call onBindViewHolder rather than convert. A subclass may override the bind method, for instance to shift positions, and calling convert straight from the idle path would bypass that. The cost is one new click listener per revisited row, which is the same as any ordinary bind and replaces the previous one. convert must already cope with being called repeatedly on the same holder, since recycling does that all the time, so a repeated fill should be safe for existing subclasses. The screens that build on this adapter probably only set views in convert, but that is worth a quick check.

Order and re-entrancy matter in the idle branch. The field must be false before any rebind, or the rows would receive true again. The set also has to be copied and cleared before the loop. If a convert starts a new scroll, the flag turns true again, the remaining rows are bound with true, and they go back into the set while the loop is still running. Working from a copy avoids a concurrent modification, and those rows then simply wait for the next idle. A drag that turns into a settle never passes through idle, so nothing is rebound in between.

The listener's lifetime becomes important as well. At present onAttachedToRecyclerView registers an anonymous listener that is never taken off, so an adapter that has been replaced goes on following the old list. That was nearly harmless while the listener only set a boolean, but now it would fill rows. Keeping the listener in a field lets onDetachedFromRecyclerView remove it. The same method empties the set and sets isScrolling to false, because with no listener left, a detach in the middle of a fling would otherwise leave the flag true for good. An adapter put back during a scroll then starts from false and binds full rows, which errs on the side of completeness.

I leave the recyclerView field as it is on detach, since it serves the click listener and has no part in this. The signature of convert stays the same too, so the anonymous subclasses in the shop list, certificate, topic and home screens compile unchanged. Since convert can now run twice for a row without the row leaving the screen, its contract should say so, and the file's opening comment should mention the second bind.

A test should bind a holder after a SETTLING callback, send IDLE, and expect two convert calls for it, first with true and then with false. It should also check that a row bound at rest gets no extra call, that a position shifted during the scroll is honoured, that a holder recycled before idle is not filled, and that nothing happens on idle after detach. The shrunken list without a notification deserves a case of its own, because it is the one that would otherwise crash.

@@ -3,7 +3,9 @@
  * filling of each row to convert. The adapter learns its RecyclerView in onAttachedToRecyclerView
  * and registers a scroll listener there that keeps isScrolling current. It later passes that
  * RecyclerView to the click listener. Each bind attaches a fresh click handler that looks up the
- * row's position at tap time, then calls convert with the item at the bound position.
+ * row's position at tap time, then calls convert with the item at the bound position. Rows bound
+ * during a scroll are remembered and bound once more when the list comes to rest, so that convert
+ * gets to see them with isScrolling false.
  */
 package com.pelritec.academy.adapter.CommonAdapter;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter for one item layout: subclasses fill each row in convert. isScrolling
@@ -29,6 +34,17 @@
     protected List<T> list;
     private final int itemLayoutId;
     private boolean isScrolling;
+    /** Holders whose latest bind saw isScrolling true; they are bound again on idle. */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new LinkedHashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Any non-idle state, dragging or settling, counts as scrolling. The flag is set
+            // before the rebind so that the rows see the new value.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling) rebindDeferredRows();
+        }
+    };
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
@@ -42,6 +58,10 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Fills one row. A row filled with isScrolling true is filled again once the list comes to
+     * rest, unless it was recycled before that, so work skipped during a scroll can be done then.
+     */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,15 +72,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Any non-idle state, dragging or settling, counts as scrolling; rows already
-                // bound are not rebound when the flag changes, so a row keeps the value it was
-                // bound with.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // No idle callback will arrive any more, so the scroll state is reset here.
+        boundWhileScrolling.clear();
+        isScrolling = false;
     }
 
     @Override
@@ -81,8 +102,26 @@
                 if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(recyclerView, v, p);
             }
         });
+        if (isScrolling) boundWhileScrolling.add(holder);
         // position indexes list directly because getItemCount reports list.size().
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
+    }
+
+    private void rebindDeferredRows() {
+        // Work on a copy: a rebind that starts a new scroll puts rows back into the set.
+        List<BaseRecyclerHolder> rows = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (BaseRecyclerHolder holder : rows) {
+            // Items may have moved since the bind; a row without a position is left to layout.
+            int p = holder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION && p < getItemCount()) onBindViewHolder(holder, p);
+        }
     }
 
     @Override
